Drawing a clipped face shifts the whole canvas sideways and then shifts it back, only to position the cutout. This makes the drawing code hard to follow and easy to break. Position the cutout directly, keeping the rendered result the same in both layout directions.

For every child after the first, when clipPath is set, drawChild saves the canvas, translates it by translateDistance, applies clipPath, and translates back by the negated distance before handing over to super.drawChild. The two translations cancel, so the child is drawn where it belongs and only the clip ends up displaced. That works, but the intent is carried by a comment and by two calls that must stay exact opposites. If someone changes one, or puts drawing between them, the face itself moves.

What actually needs moving is the path, and Path has an offset overload that writes a translated copy into a destination path. I use that to place the cutout in the container's own coordinates and then clip once. The overload without a destination would modify clipPath itself, so the shift would accumulate over children and frames. A destination is therefore essential, and I keep it as a private field so that drawing does not allocate a Path for each child. Each call overwrites the previous contents, and the fill type comes across with the copy, which matters because the clip depends on it.

Take a cutoutOffset of 48 and a child whose left is 60. In LTR the distance is 12: today the canvas goes 12 to the right, is clipped, and goes 12 back, so a path point at x lands at x + 12. With the offset path, the same point is stored at x + 12 and the canvas never moves. In RTL with a left of 0 the distance is 48, and both ways give x + 48.

The distance can be worked out before the save, leaving only the clip and the draw inside the try. The restore is still needed for the clip, but its comment should stop mentioning translations. A test should pin down the clipped region for one LTR and one RTL child, and check that clipPath is unchanged after several draws.

@@ -13,6 +13,8 @@
 
   public float cutoutOffset;
   public Path clipPath;
+  // Holds clipPath moved into place for the child being drawn; overwritten for each child.
+  private final Path positionedClipPath = new Path();
 
   public FacePileContainer(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -52,19 +54,17 @@
     // The first child is never clipped. Each later child loses a circle of radius imageRadius +
     // cutoutRadius centred on the previous face, leftwards in LTR and rightwards in RTL.
     if (clipPath != null && index > 0) {
+      final float cutoutX = RtlUtils.isRtl(getContext())
+          ? child.getLeft() + cutoutOffset
+          : child.getLeft() - cutoutOffset;
+      // Offset into a separate path, so that clipPath itself stays where setCutout put it.
+      clipPath.offset(cutoutX, 0, positionedClipPath);
       final int saveCount = canvas.save();
       try {
-        float translateDistance = RtlUtils.isRtl(getContext())
-            ? child.getLeft() + cutoutOffset
-            : child.getLeft() - cutoutOffset;
-        canvas.translate(translateDistance, 0);
-        canvas.clipPath(clipPath);
-        // Only the clip moves; the child is still drawn at its own position.
-        canvas.translate(-translateDistance, 0);
+        canvas.clipPath(positionedClipPath);
         return super.drawChild(canvas, child, drawingTime);
       } finally {
-        // Undoes the clip and translations even if drawing throws, so later siblings are
-        // unaffected.
+        // Undoes the clip even if drawing throws, so later siblings are unaffected.
         canvas.restoreToCount(saveCount);
       }
     }
